When a workout puts one rest straight after another, such as a repeat ending in a short rest followed by a longer rest between sets, the water program keeps only the first, so the rower loses most of the prescribed recovery. Back-to-back rests should count in full. If any is open-ended, the whole rest should be open. Where time and distance rests meet, the earlier kind should stand.

The loop in `from` walks the flattened steps and attaches a rest to the last piece only when `last.rest == null`. Any further rest before the next work step is silently ignored. That matters because repeats expand before the loop runs: a set whose last step is a rest, followed by a separate rest between sets, arrives here as two rest steps in a row. The rest that gets lost is then the one between sets, which is usually the longer.

Since a `Piece` carries a single `rest`, the consecutive rests have to be combined into one value. Adding them up is the faithful reading, because the workout prescribes both. Keeping the longest or the last would still drop recovery that was asked for. Adding an empty work piece to carry the second rest would be worse: `pieces` and `targets` share indexes, and the rower would see a piece that nobody prescribed.

I keep the running measure in a local variable, `restSoFar`, as the unit and amount pair that `measure` already returns, and reset it at every work step. This way the loop never has to read a unit or amount back out of a `PieceRest`. The `rest` helper then takes a measured pair instead of a step, and a small `joinRests` decides how two measures combine. A leading rest still hits the `continue` before anything is accumulated, so it is dropped as today. Work steps still append to both lists together, so the indexing between them is untouched.

Two cases need a rule beyond addition. `measure` gives an open measure of 0.0 when a duration is missing, zero or negative, and adding that 0.0 to a timed rest would turn an open-ended rest into a fixed one. So an open rest on either side makes the result open. Time and distance cannot be added, and one rest has one unit, so there the total so far stands and the rest in the other unit is ignored, which matches what happens to it now. A later rest in the first unit still counts: time 60.0, distance 200.0, time 60.0 gives time 120.0.

Take a work step followed by `TIME` rests of 60.0 and 300.0. Today the piece ends up with `TIME` 60.0; afterwards it has `TIME` 360.0. With a `TIME` rest of 60.0 and then an open one, today's result is `TIME` 60.0 and the new one is `OPEN` 0.0. A single rest gives the same value either way, so a plain repeat of one work step and one rest is unaffected. Tests should pin down the summed pair, the open rest in both orders, the mixed units, and a second piece whose rest does not inherit anything from the first piece's total.

@@ -36,17 +36,24 @@
 
         /** Flattens [steps] (repeats expand) and collects targets per piece into a parallel
          *  list. Rest steps are discarded apart from attaching a rest to the piece they follow
-         *  (a leading rest attaches to nothing and is dropped). */
+         *  (a leading rest attaches to nothing and is dropped). Consecutive rests are joined
+         *  into one, see [joinRests]. */
         fun from(steps: List<ErgStep>): Pair<PieceProgram, List<Map<TargetKind, TargetRange>>> {
             val pieces = mutableListOf<Piece>()
             val targets = mutableListOf<Map<TargetKind, TargetRange>>()
+            // Combined measure of the rests since the last work step; null when there are none yet.
+            var restSoFar: Pair<PieceUnit, Double>? = null
             for (s in flatten(steps)) {
                 if (s.type == "rest") {
                     val last = pieces.lastOrNull() ?: continue
-                    // Only the first rest after a piece is kept; any further consecutive rests are
-                    // ignored.
-                    if (last.rest == null) pieces[pieces.lastIndex] = last.copy(rest = rest(s))
+                    // A repeat that ends in a rest is often followed by a longer rest between sets,
+                    // so a further rest extends the one already attached.
+                    val next = measure(s)
+                    val total = restSoFar?.let { joinRests(it, next) } ?: next
+                    restSoFar = total
+                    pieces[pieces.lastIndex] = last.copy(rest = rest(total))
                 } else {
+                    restSoFar = null
                     // Pieces and targets are appended together, so the same index names the same
                     // work step in both lists, as targetsFor expects.
                     pieces += piece(s)
@@ -69,7 +76,18 @@
 
         private fun piece(s: ErgStep): Piece = measure(s).let { Piece(it.first, it.second) }
 
-        private fun rest(s: ErgStep): PieceRest = measure(s).let { PieceRest(it.first, it.second) }
+        private fun rest(m: Pair<PieceUnit, Double>): PieceRest = PieceRest(m.first, m.second)
+
+        /** One measure for two rests in a row: open if either is open, the sum if the units match.
+         *  Time and distance cannot be added, so there the [first] measure stands. */
+        private fun joinRests(
+            first: Pair<PieceUnit, Double>,
+            next: Pair<PieceUnit, Double>,
+        ): Pair<PieceUnit, Double> = when {
+            first.first == PieceUnit.OPEN || next.first == PieceUnit.OPEN -> PieceUnit.OPEN to 0.0
+            first.first == next.first -> first.first to (first.second + next.second)
+            else -> first
+        }
 
         private fun measure(s: ErgStep): Pair<PieceUnit, Double> = when {
             // A missing, zero or negative duration falls through to an open measure of 0.0, for
